The topic management screen forgets which tab the user was on when the system kills the app in the background and later restores it. It comes back on the tab it was first opened with, so someone who had moved to the other tab has to find their place again. A restored screen should show the tab the user last switched to. Opening the screen afresh should behave as it does today.

The starting tab comes from defaultTabIndex, which reads "default_tab_index" from the SavedStateHandle once and falls back to 0. When the user switches tabs, the SelectTab branch records action.tabPosition only through updateState. That value lives in the view model's state, which survives a configuration change but not the death of the process. After a restore, a new view model reads "default_tab_index" again, and nothing here has changed that key, so the user's own choice is lost.

The SavedStateHandle is already passed in and is meant for this kind of small UI value, so I keep the choice there. At present it is a plain constructor parameter, available only to initializers, so it has to become a private property before handleAction can write through it. The constructor signature stays the same, so the screen that obtains the view model through hiltViewModel() is unaffected. I could write the new position back under "default_tab_index", but that key holds the tab the screen was opened with, probably as a navigation argument. Overwriting it would mix two meanings, so the user's choice gets its own key, "selected_tab_index", behind a small savedTabIndex property.

defaultTabIndex then prefers savedTabIndex, next "default_tab_index", and finally 0. Suppose the screen opens with "default_tab_index" set to 0, the user moves to tab 1, and the process is killed. Today the restored view model computes defaultTabIndex as 0; with the change it finds 1 under the new key and computes 1. If instead the screen opens with 1 and the user never switches, the new key is absent and the result is 1 both before and after the change. The order matters most when the screen opens with 1 and the user moves to 0: the saved 0 is a real value rather than null, so the elvis operator keeps it and does not fall through to 1.

The write belongs inside the existing check that selectedTab differs from action.tabPosition. Tapping the current tab again gives nothing new to remember, because that tab is either the starting one or one already saved by an earlier switch. Moving away and back passes the check both times, so the saved value follows the latest switch. reportScreenView stays outside the check and still runs on every SelectTab. The tab index is still used only when the feature flag is on, and the comment on defaultTabIndex has to keep saying so while describing the new order of lookup. Only the tab is remembered; pending topic selections are a separate matter that I leave alone.

A test should build the view model with a handle holding "default_tab_index" of 0 and the flag on, send SelectTab for position 1, then build a second view model from the same handle and expect selectedTab to be 1. A second case should start at 1, switch to 0 and expect 0. A third should use a handle without the new key and expect the opening tab, or 0 when both keys are missing. It is also worth asserting that "default_tab_index" itself is unchanged after a switch.

@@ -37,14 +37,27 @@
     private val alertDialogManager: AlertDialogManager,
     private val analyticsRepository: AnalyticsRepository,
     private val getFeatureFlagUseCase: GetFlagUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseMviViewModel<AllTopicsState, AllTopicsAction, AllTopicsEvent>() {
 
     /**
-     * Read once from saved state. A missing key gives 0, the following tab. It is used only when
-     * the feature flag is on.
-     */
-    private val defaultTabIndex = savedStateHandle.get<Int>("default_tab_index") ?: 0
+     * The tab the user last switched to, or null if they have not switched yet. It outlives the
+     * process, and it has its own key so that default_tab_index keeps the tab the screen was
+     * opened with.
+     */
+    private var savedTabIndex: Int?
+        get() = savedStateHandle.get<Int>("selected_tab_index")
+        set(value) {
+            savedStateHandle["selected_tab_index"] = value
+        }
+
+    /**
+     * Read once from saved state. The tab the user last switched to comes first, then the tab the
+     * screen was opened with. If both keys are missing it is 0, the following tab. It is used only
+     * when the feature flag is on.
+     */
+    private val defaultTabIndex =
+        savedTabIndex ?: savedStateHandle.get<Int>("default_tab_index") ?: 0
     private var backgroundJob: Job? = null
     private var topicsJob: Job? = null
     /**
@@ -112,6 +125,8 @@
                 // below is reported on every SelectTab.
                 if (state.value.selectedTab != action.tabPosition) {
                     updateState { it.copy(selectedTab = action.tabPosition) }
+                    // Remembered so that a screen restored after process death opens on this tab.
+                    savedTabIndex = action.tabPosition
                 }
 
                 reportScreenView()
